A call that has been started cannot be taken back. The reply or error is always cached, parsed and passed to the handler, and the progress dialog is always touched, even when the screen that started the call no longer wants it. Backing out of the progress dialog only hides it while the request keeps running.

Callers need a way to abort a running call, whether it runs once or several times overlapping. After an abort, no late reply should be cached, parsed or reported. Callers also need to be able to ask whether a call is still running.

Optionally, the back key on the dialog should abort the call. By default it should keep today's behaviour.

Today `start` checks connectivity. If there is no network, it replays a cached reply. Otherwise it may show the reused `ProgressDialog` and then calls `startRequest`, which goes to `startRequestQueue`. That method builds a `B5MStringRequest` with two anonymous listeners and hands it to `B5MVolley.addToRequestQueue` under `getTAG()`. The success listener saves the raw reply under `getMethod()`, calls `parase` and dismisses the dialog. The error listener runs `beforeParase`, passes the `VolleyError` to `response.parase` and dismisses the dialog. Once the request is queued, the object keeps no handle on it except the public `stringRequest` field, and that field is overwritten by every new online start. Nothing in the class can stop a request or stop its result from reaching `response` and `handler`.

That is the gap. Consider a screen that starts a call and is then closed, or a user who backs out because the call is slow. The reply still arrives and overwrites the cache entry. It is still parsed into the shared `response` object, whose fields carry over between replies. It still produces handler messages for a screen that has moved on.

The dialog makes this worse. It is created with the transparent style and relies on the default cancelable behaviour. The back key hides it, but the request runs on and its result is delivered as if the user had waited. There is no way to tell whether a call is still outstanding, so a caller cannot decide between waiting and aborting.

I want cancellation to be part of the request's lifecycle. There will be a public `cancel`, plus `isCanceled` and `isRunning` for callers, and a protected `onRequestCanceled` hook for subclasses, which are numerous and mostly just override `getMethod`, `buildCustomMap` or `getResponseClass`. An opt-in `setCancelOnBack` connects the dialog's back key to the same abort. It returns `this`, like `setHandler`, so it chains.

The obvious approach from the existing code would be to cancel `stringRequest` alone. That breaks as soon as `start` runs twice before the first reply, which the paging subclass probably does. The field then points only at the latest request, and the earlier one would still deliver after a cancel. So I keep a `pendingRequests` list of every request queued by `startRequestQueue` that has not answered yet. `cancel` calls `cancel()` on each of them, which `B5MStringRequest` probably inherits from Volley's `Request`, and then empties the list.

The listeners need to know which request they answer. Each listener is created before its request exists, so a one-element array `sent` is filled in after construction, just before the request is listed and queued. On arrival, `takePending(sent[0])` removes the request from the list. If the request is no longer listed, the method returns false and the listener returns at once: nothing is cached, parsed, logged or dismissed. Volley normally skips delivery for a cancelled request anyway. The list check is the guarantee that does not depend on how `B5MStringRequest` delivers.

I also considered a generation counter bumped by `cancel`. It would drop late replies just as well, but it leaves earlier overlapping requests running on the wire. The list cancels them too, and it gives `isRunning` for free as `!pendingRequests.isEmpty()`.

I deliberately do not make a new `start` cancel the previous request. Overlapping starts deliver every reply today, and callers such as the paging request may rely on that. Only an explicit `cancel` drops anything. `start` clears the `canceled` flag, so `isCanceled` reads as "cancelled and not restarted since". Requests cancelled earlier stay dropped, because they are no longer in the list.

The offline branch replays synchronously inside `start`, so there is nothing to cancel there, and it never marks the object as running. A subclass that overrides `startRequest` without going through `startRequestQueue` would probably not be tracked, so `isRunning` would stay false for it. That matches what the object actually knows.

For the dialog, I attach a `DialogInterface.OnCancelListener` when the dialog is first created. The dialog is reused across calls, so one listener is enough. The listener calls `B5MBaseRequest.this.cancel()` only when `cancelOnBack` is set. With the default `false`, the back key behaves exactly as today: the dialog hides and the reply still arrives. The anonymous class has no `cancel` of its own, but qualifying the call makes the target unambiguous.

When the dialog is cancelled, it dismisses itself, and the cancel notification is delivered afterwards. By then `isShowing` is false, so `dismissProgressDialog` leaves the dialog reference in place for reuse, as it already does after a plain back press.

`cancel` may well be called from teardown code after the activity's window is gone. In that case `ProgressDialog.dismiss` can throw `IllegalArgumentException` because the view is no longer attached. So `dismissProgressDialog` catches that exception, logs it through `B5MLog.i` as the class already does, and still clears `progressDialog`. Every other path through that method is unchanged.

`cancel` also calls the empty `onRequestCanceled` hook. Subclasses that keep paging or other state can then reset it, much as `beforeParase` lets them reset before a parse. The handler gets no new message code. The existing codes 0 and 4 mean something to `B5MHttpHandler`, and inventing another would change that protocol. All threading assumptions rest on Volley delivering on the main thread, so `cancel` is documented as main-thread only and the fields need no synchronisation.

Imports grow by `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List`. The file header comment gains a sentence on aborting, because it currently says success and failure always run.

Here are two examples. In the first, `start` runs online, `isRunning` becomes true, and the reply arrives. Today it is cached, parsed and the dialog dismissed. Under the new code, `takePending` finds the request, removes it, and everything else happens exactly as before, after which `isRunning` is false.

In the second, request A is sent and the caller invokes `cancel`, then starts request B. A's late reply, if it is delivered at all, finds A missing from the list and is dropped without touching the cache entry for `getMethod()`. B's reply is parsed normally. Today both replies would be parsed, in arrival order, and the cache would hold whichever came last.

Tests should pin down several things. After `cancel`, neither listener caches, parses or calls the handler. Overlapping requests are all cancelled. `isRunning` is true only between queueing and the reply, and false on the offline path. `start` resets `isCanceled`. With `cancelOnBack` false, backing out of the dialog still delivers the reply; with it true, the call is aborted.

@@ -3,8 +3,11 @@
  * created by reflection. start checks connectivity first. Without a network it sends message 4 and
  * replays any reply cached under the method name. With a network it optionally shows a progress
  * dialog and queues the request. Success caches and parses the reply, failure reports the error
- * through the response, and both dismiss the dialog. Subclasses customise the call through
- * getMethod, buildCustomMap and getResponseClass.
+ * through the response, and both dismiss the dialog. cancel aborts every request still waiting for
+ * its reply: the Volley requests are cancelled, the dialog is dismissed, and a reply or error that
+ * still arrives for them is neither cached nor parsed. With setCancelOnBack(true), backing out of
+ * the progress dialog does the same. Subclasses customise the call through getMethod,
+ * buildCustomMap and getResponseClass.
  */
 package com.b5m.lockscreen.api;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Message;
@@ -29,8 +33,10 @@
 import com.b5m.utility.B5MVolley;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -44,6 +50,16 @@
 	protected boolean showTips = true;
 	private File file;
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Requests queued by startRequestQueue whose reply or error has not arrived yet. cancel cancels
+	 * and empties it, and a reply for a request that is no longer listed is dropped.
+	 */
+	private final List<B5MStringRequest> pendingRequests = new ArrayList<B5MStringRequest>();
+	/** True once cancel has been called, until the next start. */
+	private boolean canceled;
+	/** When true, backing out of the progress dialog cancels the call instead of only hiding it. */
+	private boolean cancelOnBack;
 
 	/**
 	 * Created once in the constructor and reused by every parse, so its fields carry over from one
@@ -149,7 +165,13 @@
 
 	protected void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window the dialog belonged to is already gone, for example when cancel runs
+				// while the activity is being torn down; there is nothing left to hide.
+				B5MLog.i(logTag, "progress dialog already detached: " + e.getMessage());
+			}
 			progressDialog = null;
 		}
 	}
@@ -218,6 +240,66 @@
 		showTips = isShow;
 	}
 
+	/**
+	 * Chooses whether backing out of the progress dialog aborts the call. Off by default, in which
+	 * case the back key only hides the dialog and the reply is still delivered.
+	 */
+	public B5MBaseRequest<K> setCancelOnBack(boolean cancel) {
+		cancelOnBack = cancel;
+		return this;
+	}
+
+	public boolean isCancelOnBack() {
+		return cancelOnBack;
+	}
+
+	/**
+	 * True once cancel has been called and no new start has happened since.
+	 */
+	public boolean isCanceled() {
+		return canceled;
+	}
+
+	/**
+	 * True while at least one request queued by start is still waiting for its reply or error.
+	 * Replaying a cached reply without a network never counts as running.
+	 */
+	public boolean isRunning() {
+		return !pendingRequests.isEmpty();
+	}
+
+	/**
+	 * Aborts the call. Every queued request that has not answered yet is cancelled, the progress
+	 * dialog is dismissed, and no reply or error that still arrives for those requests is cached,
+	 * parsed or passed to the handler. Must be called on the main thread, where Volley also
+	 * delivers its results. Calling it when nothing is running only marks the request as cancelled
+	 * until the next start.
+	 */
+	public void cancel() {
+		canceled = true;
+		for (B5MStringRequest pending : pendingRequests) {
+			pending.cancel();
+		}
+		pendingRequests.clear();
+		dismissProgressDialog();
+		onRequestCanceled();
+	}
+
+	/**
+	 * Called after cancel has aborted the call, so a subclass can reset its own state. The handler
+	 * is not notified; callers that need to react do so where they call cancel.
+	 */
+	protected void onRequestCanceled() {
+	}
+
+	/**
+	 * Takes a finished request off the pending list. Returns false when cancel has already removed
+	 * it, in which case its reply or error must be ignored.
+	 */
+	private boolean takePending(B5MStringRequest finished) {
+		return finished != null && pendingRequests.remove(finished);
+	}
+
 	public B5MBaseRequest<K> setHandler(B5MHttpHandler h) {
 		handler = h;
 		return this;
@@ -230,6 +312,8 @@
 	}
 
 	public void start() {
+		// A new start clears an earlier cancel; requests cancelled before it stay dropped.
+		canceled = false;
 		if (!isNetworkAvailabel(context)) {
 			sendMessage(4, handler);
 			// The cache key is the method name alone, so every call to the same method shares one
@@ -248,6 +332,17 @@
 				if (progressDialog == null) {
 					progressDialog = new ProgressDialog(context,
 							R.style.transparentDialog);
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Without cancelOnBack the back key keeps its old effect: the dialog
+							// hides and the reply still arrives.
+							if (cancelOnBack) {
+								B5MBaseRequest.this.cancel();
+							}
+						}
+					});
 					progressDialog.show();
 					progressDialog.setContentView(R.layout.progress_bar);
 				}
@@ -265,11 +360,17 @@
 
 	public <T extends B5MBaseResponse> void startRequestQueue(
 			final B5MBaseRequest<T> request) {
+		// Filled in once the request exists, so the listeners can tell which request they answer.
+		final B5MStringRequest[] sent = new B5MStringRequest[1];
 		stringRequest = new B5MStringRequest(getHpptType(), getUrlString(),
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String responseHtml) {
+						if (!takePending(sent[0])) {
+							// Cancelled after it was sent: no caching, parsing or handler message.
+							return;
+						}
 						// Saves the raw reply before parsing so a later offline start can replay
 						// it.
 						B5MCacheManage.getInstance().saveObject(responseHtml.toString(), getMethod());
@@ -281,6 +382,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (!takePending(sent[0])) {
+							// Cancelled after it was sent: the error is not reported either.
+							return;
+						}
 						// Runs the same reset hook as a normal parse before reporting the error.
 						beforeParase();
 						response.parase(error, handler);
@@ -294,6 +399,8 @@
 			B5MLog.i(logTag, "api----->" + getHost() + "\nmethod------>" + getMethod() + "\nbody----->" + body);
 			stringRequest.setRequestBody(body);
 		}
+		sent[0] = stringRequest;
+		pendingRequests.add(stringRequest);
 		B5MVolley.addToRequestQueue(stringRequest, getTAG());
 	}
 
